On the AI device details screen, the number of opened features and the list of feature rows are worked out separately from the device model and the gateway host. A comment is all that keeps them equal, so adding a feature for a model in one place makes the screen state the wrong number. The click debounce for the two buttons is likewise written out in full twice. Each of these rules should exist once, and the stated number should always follow from the rows. Nothing the user sees today should change: same rows, order, text, click interval and target screens.

The screen answers one question twice. `initRvData` looks at `deviceInfo.modelCode` and fills a list of `MyAiServiceDetailBean`. `setTitle` then has a second `when` over the same `modelCode`, which assigns a literal to `eventNum`. Both results reach the user: the list goes to `mAdapter`, and `eventNum` becomes the format argument of `R.string.ai_device_opened`. Nothing in the code ties the two together.

The present comments admit this. The one in `setTitle` says the number must match the entries added in `initRvData`, and the file header says that the two branches must stay in step. A rule that lives only in comments holds until someone adds a feature and overlooks the other function. The compiler cannot help, because 1, 4 and 3 are plain integers with no link to the `list.add` calls.

A concrete case shows the risk. For a `P21231` device on the `HOST_ZH` gateway, `setTitle` gives `eventNum` the value 4, and the list holds the large model entry plus the person, vehicle and pet entries, which is also four. Suppose a later change adds one more `list.add` to that branch alone. The adapter then shows five rows, while the text still receives 4. With the count taken from the list, the same addition gives five rows and 5 in the text, without touching `setTitle`.

The count is therefore derived data, and the list is the real source. I turn `initRvData` into `buildServiceList`, which returns the list instead of handing it to the adapter. A lazy property, `serviceList`, holds the result. `setTitle` passes `serviceList.size` to `getString`, and `initRv` passes `serviceList` to `mAdapter.setList`. The second `when` has no purpose left, so the gateway check that chose between 4 and 3 goes with it.

Another option is to keep both functions and move the count into a helper that both of them call. That would still leave a number beside a set of `list.add` calls, so the two could drift apart exactly as before. I could also read the count back from the adapter after filling it, but then the text would depend on the adapter having been filled first, and `setTitle` runs before `initRv`. Taking the size of the list itself avoids both problems.

I use `lazy` because `deviceInfo` and `mAdapter` are already built that way, and because the list needs `deviceInfo`, which reads the intent. An eager initializer would touch the intent while the activity is still being constructed, which is too early. With `lazy`, the first read happens in `setTitle` during `initView`, so the existing statement that `deviceInfo` is first used there stays true.

One small consequence is that `CountryUtil.getApigw()` no longer gets a separate call for the count. Today the count makes its own comparison with `HOST_ZH`, apart from the choice of rows. In the new code a single pass decides the rows, and the number follows from that pass. Both values are already computed during `initView` and not refreshed afterwards by these functions, so keeping the list for the life of the activity does not make the screen any staler than it is.

The edge cases need no special handling. A null `modelCode` skips the `let` block, and an unknown one reaches the empty `else`, so `buildServiceList` returns an empty list in both cases. Its size is 0, which is what `eventNum` holds today when no branch of the `when` matches. For `P25231` and `P25232` the present count is 1, and the comment beside it says that this equals the number of entries added for those models, so the text keeps showing 1.

I keep `ArrayList<MyAiServiceDetailBean>` as the return type. That is the type `mAdapter.setList` receives today, so the call stays valid whatever exact parameter type the adapter declares. A read-only `List` would look a little cleaner in the signature, but it would make the call depend on a declaration outside this screen, for no practical gain here.

The button handling has the same weakness on a smaller scale. `openNew` and `toSetBtn` each get an anonymous `View.OnClickListener` with its own `mLastClickTime`, its own `TIME_INTERVAL` of 500 and the same comparison. Only the last statement differs: one starts `BuyAiServiceDetailActivity` and the other starts `AlgorithmsSetActivity`. If someone changes the interval or the comparison in one listener, the two buttons quietly start to behave differently. I move the shared part into `debouncedClick`, which takes the action as a lambda, and put the interval in the companion object as `CLICK_INTERVAL`.

The important detail is where the last click time lives. Today each listener object owns its own, so a click on one button never blocks the other. A field on the activity would break that. In `debouncedClick` the time is a local variable captured by the listener being returned, and each call creates a new variable. The two buttons therefore stay independent, and the first click on each still passes because the time starts at 0.

Take clicks on `openNew` at 1000000 and 1000300 milliseconds. The present code accepts the first and ignores the second, since 300 is less than 500. A further click at 1000500 is accepted, because 500 is not less than 500 and the ignored click did not update the stored time. The new listener uses the inverse comparison, accepting a click when the difference is at least 500, and also stores the time only for accepted clicks, so it gives the same results. The old `v?.let` wrapper disappears, but neither action uses the view, and the framework passes the clicked view, so real clicks are not affected.

Callers are not affected either. `MyAiDeviceFragment` opens the screen through `start` with a context and a device, and `SignInRegionTest` refers to the activity class. I leave `start`, its parameters and the `DEVICE_INFO` key as they are. The names that go away, `initRvData` and the local `eventNum`, are private to the activity. The comments that describe two matching branches have to change too, because they would otherwise warn about a duty that no longer exists.

A test should pin the relation between rows and text, not just the numbers. For `P21231` it should check four rows and 4 in the text on `HOST_ZH`, and three rows and 3 on another gateway. An unknown model should give no rows and 0. For the buttons, it should check that a second click within 500 milliseconds starts nothing, and that a click on `toSetBtn` straight after one on `openNew` still opens the algorithm settings. Whether the gateway can easily be switched in a test still has to be checked.

@@ -3,8 +3,8 @@
  * vertical RecyclerView and stating how many are opened. initView reads the device from the intent
  * on first access, sets the title and count, then installs the adapter and fills it. initListener
  * wires back navigation and two debounced buttons that hand the same device to the purchase screen
- * and the algorithm settings screen. The feature list and the count are both chosen from the
- * device's modelCode and the gateway host, so the two branches must stay in step.
+ * and the algorithm settings screen. The feature list is chosen once from the device's modelCode
+ * and the gateway host, and the count is the size of that list.
  */
 package com.brinovio.pano.ui.ai
 
@@ -39,6 +39,12 @@
         MyAiDeviceDetailsAdapter()
     }
 
+    /**
+     * The features of this device in display order. Both the rows and the opened count come from
+     * this list, so they always agree.
+     */
+    private val serviceList by lazy { buildServiceList() }
+
     override fun layoutId(): Int = R.layout.activity_ai_device_details
 
     override fun initView() {
@@ -46,7 +52,6 @@
 
         setTitle()
         initRv()
-        initRvData()
     }
 
     override fun initListener() {
@@ -54,53 +59,46 @@
         binding.title.backClick{
             finish()
         }
-        // Each anonymous listener keeps its own last click time, so the two buttons are debounced
-        // independently; the first click always passes because the time starts at 0.
-        binding.openNew.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                v?.let {
-                    // ignore repeated clicks within the interval
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    BuyAiServiceDetailActivity.start(this@AiDeviceDetailsActivity,deviceInfo)
-                }
-            }
+        binding.openNew.setOnClickListener(debouncedClick {
+            BuyAiServiceDetailActivity.start(this, deviceInfo)
         })
 
-        binding.toSetBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
+        binding.toSetBtn.setOnClickListener(debouncedClick {
+            AlgorithmsSetActivity.start(this, deviceInfo)
+        })
+    }
 
-            override fun onClick(v: View?) {
-                v?.let {
-                    // ignore repeated clicks within the interval
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    AlgorithmsSetActivity.start(this@AiDeviceDetailsActivity,deviceInfo)
-                }
+    /**
+     * Each returned listener keeps its own last click time, so buttons are debounced
+     * independently; the first click always passes because the time starts at 0.
+     */
+    private fun debouncedClick(action: () -> Unit): View.OnClickListener {
+        var lastClickTime = 0L
+        return View.OnClickListener {
+            // ignore repeated clicks within the interval
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime >= CLICK_INTERVAL) {
+                lastClickTime = currentTimeMillis
+                action()
             }
-        })
+        }
     }
 
     private fun initRv() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
+        mAdapter.setList(serviceList)
     }
 
-    private fun initRvData() {
+    /**
+     * The only place that maps a modelCode to its features; a feature added here shows up in the
+     * rows and in the opened count alike.
+     */
+    private fun buildServiceList(): ArrayList<MyAiServiceDetailBean> {
         val list = ArrayList<MyAiServiceDetailBean>()
 
         // A null modelCode skips this block and an unknown one hits the empty else, so both leave
-        // the list empty and the adapter shows no rows.
+        // the list empty: the adapter shows no rows and the opened count is 0.
         deviceInfo.modelCode?.let { modelCode ->
             when(modelCode) {
                 "P25231", "P25232" ->{
@@ -113,7 +111,8 @@
                         list.add(MyAiServiceDetailBean(EventType.EventAiModel.id, deviceInfo))
                     }
                     // Every P21231 or P21232 device gets these three entries, plus the large model
-                    // entry above only on the HOST_ZH gateway, giving 4 or 3 rows.
+                    // entry above only on the HOST_ZH gateway, giving 4 or 3 rows and the same
+                    // number in the opened text.
                     list.add(MyAiServiceDetailBean(EventType.EventPersonE.id, deviceInfo))
                     list.add(MyAiServiceDetailBean(EventType.EventVehicleE.id, deviceInfo))
                     list.add(MyAiServiceDetailBean(EventType.EventPetE.id, deviceInfo))
@@ -122,36 +121,23 @@
             }
         }
 
-        mAdapter.setList(list)
+        return list
     }
 
     private fun setTitle() {
-        var eventNum = 0
-        // Must match the number of entries added in initRvData: 1 for P25231 or P25232, 4 or 3 for
-        // P21231 or P21232 depending on the gateway, and 0 otherwise, including a null modelCode.
-        when(deviceInfo.modelCode){
-            "P25231", "P25232" ->{
-                eventNum = 1
-
-            }
-            "P21231", "P21232" ->{
-                eventNum = if (CountryUtil.getApigw() == LanguageUtil.HOST_ZH) 4 else 3
-
-            }
-            else -> {}
-        }
-
-
         binding.title.setTitle(deviceInfo.name)
 
         // ai_device_opened takes the count as its format argument, for example 4 for P21231 on
         // the HOST_ZH gateway.
-        binding.openedTxt.text = getString(R.string.ai_device_opened, eventNum)
+        binding.openedTxt.text = getString(R.string.ai_device_opened, serviceList.size)
     }
 
     companion object {
 
         private const val DEVICE_INFO = "deviceInfo"
+
+        // Minimum time in milliseconds between two accepted clicks on the same button.
+        private const val CLICK_INTERVAL = 500L
 
         /**
          * Puts the device under DEVICE_INFO as a Serializable extra, the key that deviceInfo reads
